When the clock designs screen opens, the first page is set up differently from how it looks after the user swipes back to it. For themes 4 to 6 the color plate can stay visible on page 0, the kaata box ignores the theme, and colour or kaata choices from an earlier visit can still be saved. The first page should start in the same state that selecting it gives.

All per-page setup lives in onPageSelected. It shows the color plate and hides the kaata box, then hides the plate again for themes 4, 5 and 6. For theme 3 on positions 0 to 2 it shows the kaata box. It also sets clockStyle and puts clock2Style, and on the first three positions kaataValue, back to 1. In onCreate the listener is registered and the adapter set, but nothing applies that setup to the page shown first. A ViewPager only reports a page as selected when it moves to it, so position 0 never goes through onPageSelected at startup. Until the user swipes away and back, the two panels keep whatever visibility the layout declares. clock2Style and kaataValue also keep their values, and because they are static they survive from the last time the activity was open.

Two examples show the gap. Suppose HomePage.selectedTheme is 4 and the layout probably declares the color plate visible. Today page 0 opens with the plate showing, but after swiping to page 1 and back, onPageSelected(0) hides it. Or suppose that on an earlier visit the user tapped a colour tagged 3, so clock2Style is 3, and then returns with theme 2. Today page 0 opens and pressing the set button copies 3 into savedClock2Style, so the wallpaper service probably restores colour 3. Selecting page 0 by swiping would have given 1. After the fix, onCreate runs the same setup for the first page. The plate is hidden for theme 4, and clock2Style and kaataValue start at 1.

The fix is to call pageChangeListener.onPageSelected with viewPager.getCurrentItem() at the end of onCreate, after the adapter and transformer are set. The panels are found inside that method with findViewById, and setContentView has already run, so the lookups work. I could move the body into a separate method that both onCreate and the listener call. That would relocate a long switch without changing behaviour, and calling the listener directly keeps one path for "this page is now the current one". Copying only the visibility lines into onCreate would let the two paths drift apart, so I keep the single path.

clockStyle probably already becomes 1 through the first onPageScrolled call during layout, and setting it to 1 here does no harm. If the adapter has no pages for the theme, position 0 still only sets the three fields and the panel visibility, which is harmless. When the activity is recreated, the pager probably restores its page later and fires onPageSelected for any page other than 0, which overrides this initial call. The comment in onPageSelected should say that it also runs once from onCreate.

A test should open the activity with selectedTheme 4 and check that color_plate is INVISIBLE. Another should set clock2Style to 3 and kaataValue to 2 before launch and expect both to be 1 afterwards. A third should check that with theme 3 the kaata box is VISIBLE on the first page.

@@ -87,6 +87,10 @@
         // Passing true makes the pager draw pages from last to first, which suits a transformer
         // that shrinks the incoming page.
         viewPager.setPageTransformer(true, zoomOutPageTransformer);
+        // The pager only reports pages it moves to, so the page shown first never reaches
+        // onPageSelected. Apply its panels and option resets here, or the color plate and kaata
+        // box keep their layout defaults and the options keep values left from an earlier visit.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -148,6 +152,7 @@
             // Each selection first shows the color plate and hides the kaata box, and the theme
             // checks that follow undo that where needed. For example, theme 4 at position 0 hides
             // both panels, while theme 3 at position 1 shows both and sets clockStyle to 2.
+            // onCreate also calls this once for the first page, which the pager never selects.
             LinearLayout colorBox = (LinearLayout) findViewById(R.id.color_plate);
             colorBox.setVisibility(View.VISIBLE);
             LinearLayout kaataBox = (LinearLayout) findViewById(R.id.kaataBox);
